A feed row's kind and its alert flag are bare numbers today. The meaning of viewType (0 to 5) and of hidden (1 for an alert) lives only in comments. Every place that builds an ad slot, a mode switch, a prompt, a tooltip, an empty-feed row or an alert has to repeat those numbers, and so does every place that asks what a row is. The row kinds should have names, each extra row should have one obvious way to be built, and a row should be able to say what it is. Parsed posts and parcelled rows must come out exactly as they do now.

The class does two jobs. Most of it maps one entry of a feed response onto fields. Two fields are never touched by that mapping: viewType and hidden. The class header says so, and the feed sets them for its extra rows. Those rows are an ad slot, a feed-mode switch, a new-post prompt, a tooltip and an empty-feed placeholder, and a server alert is flagged with hidden. The only record of which number means which kind is a one-line comment on each field. Nothing in the type gives those numbers a name.

The callers show what this costs. The feed callbacks test item.hidden != 0 and build an alert with new Post(serverAlert). After that, the code has to remember to set hidden to 1 itself. The extra rows are probably built the same way: a new Post() with viewType assigned a literal. An adapter that maps rows to layouts then has to switch on the same literals. If someone reorders the row kinds or adds a sixth, every literal has to be found by hand. A typo such as viewType = 6 compiles and produces a row no adapter knows.

What I want is for the row kinds to live in the model, next to the comment that documents them. I will add public constants VIEW_TYPE_POST through VIEW_TYPE_EMPTY_FEED with the values 0 to 5 that the comment already gives. I will add VIEW_TYPE_COUNT = 6 so an adapter can size or bound its view types without its own copy of the number. I will also add HIDDEN_NONE = 0 and HIDDEN_ALERT = 1. The values are exactly the ones used today. A row a caller builds the old way keeps meaning the same thing, and nothing that reads these fields has to change at the same moment.

For building rows, I will add static factories: adSlot(), feedModeSwitch(), newPostPrompt(), tooltip() and emptyFeed(). Each returns a fresh no-argument Post with only viewType set. They share a small private helper, so the "new Post, set viewType" step is written once. I will also add alert(JSONObject), which parses the alert through the existing JSON constructor and then sets hidden to HIDDEN_ALERT. That packages what the alert code currently has to do in two steps.

I considered a constructor taking the view type instead of named factories. The class already has a no-argument constructor, which the parcel Creator probably relies on, and a JSONObject constructor. A third one taking an int would put a bare number at every call site again, which is the thing I am trying to remove. Named factories also let alert() say plainly that an alert is a parsed post with a flag, not a separate row kind. That matches the comment that hidden = 1 is "a feed alert shown with only the hide action".

I also thought about reading viewType or hidden from JSON so alerts could arrive already marked. The header states that neither field is read from JSON, and the JSON constructor's comment relies on every parsed row being an ordinary post. Starting to honour such keys would change what existing responses produce if any of them happen to carry those names. So the constructor stays as it is, and only its comment is reworded to name VIEW_TYPE_POST and HIDDEN_NONE and to point at alert() for alerts.

For asking what a row is, I will add three instance checks and one static check. isPost() is viewType == VIEW_TYPE_POST. isExtraRow() is its opposite, viewType != VIEW_TYPE_POST. isAlert() is hidden != HIDDEN_NONE, which is exactly the hidden != 0 test the feed callbacks already make. I am deliberately not narrowing it to hidden == 1, so it agrees with that caller for any value. The static isKnownViewType(int) is true when the value is at least VIEW_TYPE_POST and below VIEW_TYPE_COUNT. An adapter can use it to fall back on the post layout instead of crashing on a value it does not know.

One subtlety is that an alert is still a post row. It keeps viewType 0, so isPost() is true for it, and isAlert() is what tells it apart. The javadoc on isPost will say "feed alerts included" so nobody reads isPost as "a normal post with all actions". Another is that isExtraRow() is true for any viewType other than 0, including an unknown one like 9. That is consistent with "not a post", and isKnownViewType is the way to tell unknown from known.

I will also write the field initialisers explicitly: hidden = HIDDEN_NONE and viewType = VIEW_TYPE_POST. Both are 0, the value the fields already get by default, so a no-argument Post and a parsed Post start out exactly as before. This only makes the starting state readable from the declaration. The field comments will be rewritten around the constants, keeping the numeric list so the numbers stay searchable.

Here are two examples. Today, new Post(new JSONObject("{\"id\":7,\"postText\":\"Update\"}")) gives id 7, postText "Update", viewType 0 and hidden 0. The alert code then has to set hidden = 1 itself. With the change, the same call gives the same row, with isPost() true and isAlert() false. Post.alert on that same object gives id 7, postText "Update", viewType 0 and hidden 1, so isPost() is true and isAlert() is true. Post.adSlot() gives viewType 1, id 0, every string "" and an empty mediaList. For that row isExtraRow() is true, isPost() is false, and isKnownViewType(1) is true. isKnownViewType(6) is false because 6 is not below VIEW_TYPE_COUNT.

Nothing existing is renamed or removed. new Post() and new Post(json) still work unchanged. Callers that set viewType or hidden directly still compile and mean the same thing, and the alert code that does new Post(serverAlert) keeps working. Only its explicit hidden assignment becomes redundant if it moves to alert(). The getters, getPostImg, setReaction and the parsing of the images array are untouched. The parcelled form does not change either: the header says Model parcels the whole row, and no field is added or retyped, so saved or in-flight parcels read back the same.

I will update the two class-level comments. The header currently says hidden and viewType "are set by the feed for its extra rows". It will now name the row factories and the constants. The javadoc line "told apart by viewType" will point at isExtraRow so a reader finds the check. Both statements stay true of the code beside them.

A test should build each factory row and assert its viewType equals the matching constant. It should assert that isExtraRow() is true and isPost() false for each of them. It should check that alert(json) keeps the parsed fields, has viewType VIEW_TYPE_POST and isAlert() true. It should confirm that a plain JSON-parsed row reports isPost() true, isAlert() false and viewType 0. isKnownViewType should be checked at -1, 0, 5 and 6. It is also worth parcelling an adSlot() row through Post.CREATOR.createFromParcel and checking that viewType 1 comes back, which pins that the factories do not bypass whatever Model writes.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed row. The JSON constructor fills the post's own fields, the repost's fields and
- * the image list. hidden and viewType are never read from JSON and are set by the feed for its
- * extra rows. The getters return the stored strings unchanged, except getPostImg, which searches
- * the picked media first. Model parcels the whole row, mediaList included.
+ * the image list. hidden and viewType are never read from JSON; the feed sets them through the
+ * row factories (adSlot, feedModeSwitch, newPostPrompt, tooltip, emptyFeed, alert), and the
+ * VIEW_TYPE_ and HIDDEN_ constants name their values. The getters return the stored strings
+ * unchanged, except getPostImg, which searches the picked media first. Model parcels the whole
+ * row, mediaList included.
  */
 package app.model;
 
@@ -12,12 +14,33 @@
 import java.util.ArrayList;
 
 /**
- * A feed item (post, repost, group post; also the feed's extra rows, told apart by viewType).
+ * A feed item (post, repost, group post; also the feed's extra rows, told apart by viewType, see
+ * isExtraRow).
  * Built from one entry of the items/posts arrays of feeds.get, stream.get, wall.get, item.get, ...
  */
 public class Post extends Model {
 
     public static final Creator<Post> CREATOR = new Creator<>(Post.class);
+
+    /** viewType of an ordinary post row, the value every row parsed from JSON has. */
+    public static final int VIEW_TYPE_POST = 0;
+    /** viewType of the ad slot row. */
+    public static final int VIEW_TYPE_AD = 1;
+    /** viewType of the feed-mode switch row. */
+    public static final int VIEW_TYPE_FEED_MODE = 2;
+    /** viewType of the new-post prompt row. */
+    public static final int VIEW_TYPE_NEW_POST = 3;
+    /** viewType of the tooltip row. */
+    public static final int VIEW_TYPE_TOOLTIP = 4;
+    /** viewType of the row shown when the feed is empty. */
+    public static final int VIEW_TYPE_EMPTY_FEED = 5;
+    /** Number of row kinds; every known viewType is at least 0 and below this. */
+    public static final int VIEW_TYPE_COUNT = 6;
+
+    /** hidden of every row that is not a feed alert. */
+    public static final int HIDDEN_NONE = 0;
+    /** hidden of a feed alert, shown with only the hide action. */
+    public static final int HIDDEN_ALERT = 1;
 
     /**
      * repostId and the repostFrom fields describe the original post when this row is a repost;
@@ -46,19 +69,68 @@
     public String repostFromUserUsername = "", repostFromUserFullname = "", repostFromUserPhotoUrl = "";
     public String repostText = "", repostImgUrl = "", repostVideoUrl = "", repostVideoFileUrl = "", repostUrl = "";
     public int repostImagesCount;
-    /** 1 = a feed alert shown with only the hide action (set by the feed, not the server). */
-    public int hidden;
-    /** Feed row kind: 0 post, 1 ad slot, 2 feed-mode switch, 3 new-post prompt, 4 tooltip, 5 empty feed. */
-    public int viewType;
+    /**
+     * HIDDEN_ALERT (1) marks a feed alert shown with only the hide action; HIDDEN_NONE (0) is every
+     * other row. Set by the feed through alert(JSONObject), not by the server.
+     */
+    public int hidden = HIDDEN_NONE;
+    /**
+     * Feed row kind, one of the VIEW_TYPE_ constants: 0 post, 1 ad slot, 2 feed-mode switch,
+     * 3 new-post prompt, 4 tooltip, 5 empty feed. Extra rows get theirs from the row factories.
+     */
+    public int viewType = VIEW_TYPE_POST;
     /** The images of the post (composer: picked/uploaded media; server: "images"). */
     public ArrayList<Media> mediaList = new ArrayList<>();
 
     public Post() {
     }
 
-    /**
-     * viewType is not read here, so every parsed row has viewType 0, an ordinary post, and hidden
-     * is 0 as well.
+    /** An ad slot row; every other field keeps its empty default. */
+    public static Post adSlot() {
+        return extraRow(VIEW_TYPE_AD);
+    }
+
+    /** The row that switches the feed mode. */
+    public static Post feedModeSwitch() {
+        return extraRow(VIEW_TYPE_FEED_MODE);
+    }
+
+    /** The row that prompts for a new post. */
+    public static Post newPostPrompt() {
+        return extraRow(VIEW_TYPE_NEW_POST);
+    }
+
+    /** A tooltip row. */
+    public static Post tooltip() {
+        return extraRow(VIEW_TYPE_TOOLTIP);
+    }
+
+    /** The row shown in place of posts when the feed has none. */
+    public static Post emptyFeed() {
+        return extraRow(VIEW_TYPE_EMPTY_FEED);
+    }
+
+    /**
+     * A feed alert: it is parsed like any post, so it keeps viewType VIEW_TYPE_POST, and is marked
+     * HIDDEN_ALERT so the feed offers only the hide action.
+     */
+    public static Post alert(JSONObject json) {
+        Post alert = new Post(json);
+        alert.hidden = HIDDEN_ALERT;
+        return alert;
+    }
+
+    /** A fresh row with only viewType set. */
+    private static Post extraRow(int viewType) {
+        Post row = new Post();
+        row.viewType = viewType;
+        return row;
+    }
+
+    /**
+     * viewType is not read here, so every parsed row has viewType VIEW_TYPE_POST (0), an ordinary
+     * post, and hidden is HIDDEN_NONE (0) as well; alert(JSONObject) is the way to parse a feed
+     * alert.
      */
     public Post(JSONObject json) {
         id = json.optLong("id");
@@ -172,4 +244,24 @@
     public void setReaction(int reaction) {
         this.reaction = reaction;
     }
+
+    /** True for a row that shows a post, feed alerts included; false for the feed's extra rows. */
+    public boolean isPost() {
+        return viewType == VIEW_TYPE_POST;
+    }
+
+    /** True for any viewType other than VIEW_TYPE_POST: ad slot, mode switch, prompt, tooltip, empty feed. */
+    public boolean isExtraRow() {
+        return viewType != VIEW_TYPE_POST;
+    }
+
+    /** True for a feed alert, the same test the feed makes on hidden: any value other than 0. */
+    public boolean isAlert() {
+        return hidden != HIDDEN_NONE;
+    }
+
+    /** Whether viewType is one of the VIEW_TYPE_ constants: at least 0 and below VIEW_TYPE_COUNT. */
+    public static boolean isKnownViewType(int viewType) {
+        return viewType >= VIEW_TYPE_POST && viewType < VIEW_TYPE_COUNT;
+    }
 }
